The intruder-photo screen tests cover too little. Only the first of two rows is checked for order, and deletion is only tried from the top row. Nothing checks the empty screen when it first opens. Nothing checks that the switch shows the saved setting, or that an earlier good rating keeps the header away on a fresh open. Teardown is checked only on a screen with no pictures.

Cover each of these cases, so that regressions in ordering, deletion, the empty state, the switch, the rating header or leaks on a populated screen get caught.

The test class drives the intruder screen through one helper, `open`, and five tests. `open` deletes every stored entry, saves a number of 4×4 bitmaps named "app0", "app1" and so on, and builds the activity. The listing test opens with two pictures and reads only position 0, expecting "app1". It then deletes that row, and deletes again through a recycled row. With two entries, ordering is only half pinned down. If the adapter showed entries in save order but put the last one on top by accident, the assertion would still pass. Nothing ever reads a second row's name.

Deletion is only exercised from position 0. A bug that always removes the first entry, whatever row was clicked, would go unnoticed. Both existing clicks target position 0, and each time the expected outcome is the same whether the right entry or the first entry goes. So I want a case that clicks the row at position 1 with two pictures. It should check that the older file is gone, that the newer file still exists, that the adapter count drops to 1, and that the remaining row still reads "app1".

The empty state is only reached by deleting down to zero. The screen opening with no pictures is never checked for a visible tip and a hidden list, and that is the first thing a user with no intrusions sees. `open(0)` already exists, so the case is short: tip VISIBLE, listView GONE.

The switch test starts from disabled and only checks Pref and the toast after each click. It never checks the checkbox itself. A screen that ignores the saved setting and always starts unchecked would pass, because the first click turns it on regardless. I will sharpen that test to assert `isChecked()` before and after the clicks. I will also add a mirror case that saves the setting as enabled before opening. There the box should start checked, and one click should turn it off, write false to Pref and show "Intruder photos off". That this screen reads Pref when it builds is probably what the existing test already relies on, since it sets Pref before opening.

For the rating header, the good-rating test shows that a good rating stores the "five_r_intrude" flag in App.getPrefs(). The bad-rating test shows that a restarted screen has no header "because a rating was already given". What is missing is the plain case: a user who rated earlier and now opens the screen with pictures. I will write the flag through App.getPrefs().edit().putBoolean(...).commit() and then open with one picture. The header count should be 0 instead of the 1 that goodRatingDropsHeaderAndThanks sees. Robolectric resets shared preferences between tests, so this flag does not leak into the good-rating test, which still needs its header. Stored picture files do persist, which is why every case except the leak test starts from `open` or the new storing helper.

The leak test builds a screen with no pictures, so the adapter, its bitmaps and the rating header are never involved. A populated screen has more chances to hold on to the activity, for example through a listener on the rating header or through row views. So I want the same weak-reference check run against a screen that has two stored pictures. For that the collection loop has to be shared. I will move it into a static helper that takes the controller, records a weak reference to its activity, pauses, stops and destroys it, and nulls its own parameter. It then runs the same loop as today, up to 20 collections 50 ms apart, before asserting the reference is null. Callers pass the controller straight in, so no caller's frame keeps it alive. The existing case becomes a one-line call with the same behaviour.

The populated leak case needs a controller, not an activity, but `open` returns the built activity. I could make `open` return the controller and call `.get()` everywhere, but that touches every test for one case. Instead I will split `open` into two parts. A static `store` does the clearing and saving, and `open` calls `store` and then builds as before. Callers of `open` see no difference. The leak test calls `store(2)` and builds its own controller. The class comment names `open` as the helper that clears and saves, so I will update it to describe both helpers.

Several new cases unwrap the IntruderListAdapter from the HeaderViewListAdapter and read the name text from a row. I will add two small helpers, `unwrap` and `name`, and move the comment about the header wrapping onto `unwrap`. The listing test will use them too. That also lets me sharpen it: the adapter count should be 2 after opening, 1 after the first delete and 0 after the second. Those counts follow from the entry counts it already asserts through IntruderApi, but they pin the adapter's own view of the data, which is what the rows render from.

For ordering I will add a case with three pictures. Today's lines, given two saves, only check that position 0 reads "app1". With `open(3)`, saves go "app0", "app1", "app2" with the 5 ms pause between them. The new case expects a count of 3 and names "app2", "app1", "app0" at positions 0, 1 and 2, and it checks that the tip is GONE and the list VISIBLE. An adapter that reversed only the first element, or sorted by name in the wrong direction, now fails.

Edge cases need some care. In the delete-older case I capture both paths from `ad.entries` before clicking, because the list shifts afterwards. After the click I read the row at position 0 again with a fresh view rather than the clicked one, so the test does not depend on recycling. In the already-rated case I assert only the header count, because whether the adapter is still wrapped without a header is not something the existing tests establish. In the populated leak case I do not render rows from the test, because any View held in the test frame would keep the activity reachable and the test would then be checking itself.

Some paths stay exactly as they are. The bad-rating test, the good-rating test and the toast texts are untouched. The listing test keeps every existing assertion and only gains count checks and helper calls. No check is dropped or loosened: the switch test gains checkbox assertions on top of the Pref and toast ones it already has.

Tests should pin down the following. Newest-first holds across three entries. Deleting a non-top row removes exactly that file. A fresh empty screen shows the tip. The switch reflects and flips the saved setting. A stored good rating suppresses the header on open. Destroying a screen with pictures frees the activity just as destroying an empty one does.

@@ -1,6 +1,7 @@
 /*
- * Checks the intruder-photo screen under Robolectric. The helper open clears stored entries, saves
- * a given number of small bitmaps and builds the activity. Each test then drives the list, the
+ * Checks the intruder-photo screen under Robolectric. The helper store clears stored entries and
+ * saves a given number of small bitmaps; open does the same and then builds the activity. Each
+ * test then drives the list, the
  * on/off switch, the rating header or teardown. Tests reach package-visible fields such as
  * listView, tip and rateView, and read shared state through IntruderApi, Pref and the app
  * preferences, so each one rebuilds that state first through open or a Pref setter.
@@ -46,6 +47,12 @@
      * pictures = 2 the list then holds exactly "app0" and "app1".
      */
     private IntruderActivity open(int pictures) throws Exception {
+        store(pictures);
+        return Robolectric.buildActivity(IntruderActivity.class).setup().get();
+    }
+
+    /** Clears stored entries and saves the given number of pictures without building a screen. */
+    private static void store(int pictures) throws Exception {
         for (Object e : IntruderApi.getEntries()) IntruderApi.deleteEntry((IntruderEntry) e); // baseDir is fixed once per JVM
         for (int i = 0; i < pictures; i++) {
             // The short pause keeps successive saves apart in time, which the newest-first order
@@ -53,30 +60,80 @@
             Thread.sleep(5);
             assertTrue(IntruderApi.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "app" + i));
         }
-        return Robolectric.buildActivity(IntruderActivity.class).setup().get();
+    }
+
+    /**
+     * The list carries a header view, so its adapter is a HeaderViewListAdapter and the
+     * IntruderListAdapter has to be unwrapped from it.
+     */
+    private static IntruderListAdapter unwrap(IntruderActivity a) {
+        return (IntruderListAdapter) ((HeaderViewListAdapter) a.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
     public void listsNewestFirstAndDeletes() throws Exception {
         IntruderActivity a = open(2);
-        // The list carries a header view, so its adapter is a HeaderViewListAdapter and the
-        // IntruderListAdapter has to be unwrapped from it.
-        IntruderListAdapter ad = (IntruderListAdapter) ((HeaderViewListAdapter) a.listView.getAdapter()).getWrappedAdapter();
+        IntruderListAdapter ad = unwrap(a);
+        assertEquals(2, ad.getCount());
         View row = ad.getView(0, null, a.listView);
         // Position 0 is the newest save: open saved "app0" first, so "app1" comes first.
-        assertEquals("app1", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("app1", name(row));
         String newest = ((IntruderEntry) ad.entries.get(0)).path;
         // Clicking bg_sel deletes that row's entry: its file disappears, one entry remains, and
         // the tip stays hidden while entries are left.
         row.findViewById(R.id.bg_sel).performClick();
         assertFalse(new File(newest).exists());
         assertEquals(1, IntruderApi.getEntries().size());
+        assertEquals(1, ad.getCount());
         assertEquals(View.GONE, a.tip.getVisibility());
         // The old row is passed back as convertView, so deletion is also checked on a recycled
         // row; once the last entry is gone the tip shows and the list hides.
         ad.getView(0, row, a.listView).findViewById(R.id.bg_sel).performClick();
         assertEquals(0, IntruderApi.getEntries().size());
         assertEquals(View.VISIBLE, a.tip.getVisibility());
+        assertEquals(0, ad.getCount());
+        assertEquals(View.GONE, a.listView.getVisibility());
+    }
+
+    @Test
+    public void listsEveryPictureNewestFirst() throws Exception {
+        // Three saves in the order app0, app1, app2 must come back fully reversed, not just with
+        // the newest on top.
+        IntruderActivity a = open(3);
+        IntruderListAdapter ad = unwrap(a);
+        assertEquals(3, ad.getCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("app" + (2 - i), name(ad.getView(i, null, a.listView)));
+        assertEquals(View.GONE, a.tip.getVisibility());
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewest() throws Exception {
+        // Clicking the second row must delete that row's entry and leave the newest one alone.
+        IntruderActivity a = open(2);
+        IntruderListAdapter ad = unwrap(a);
+        String newest = ((IntruderEntry) ad.entries.get(0)).path;
+        String oldest = ((IntruderEntry) ad.entries.get(1)).path;
+        ad.getView(1, null, a.listView).findViewById(R.id.bg_sel).performClick();
+        assertFalse(new File(oldest).exists());
+        assertTrue(new File(newest).exists());
+        assertEquals(1, IntruderApi.getEntries().size());
+        assertEquals(1, ad.getCount());
+        assertEquals("app1", name(ad.getView(0, null, a.listView)));
+        assertEquals(View.GONE, a.tip.getVisibility());
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+    }
+
+    @Test
+    public void emptyScreenShowsTipInsteadOfList() throws Exception {
+        // Opening with no stored pictures shows the tip straight away, without any deletion.
+        IntruderActivity a = open(0);
+        assertEquals(View.VISIBLE, a.tip.getVisibility());
         assertEquals(View.GONE, a.listView.getVisibility());
     }
 
@@ -86,10 +143,25 @@
         // and shows a toast naming the new state.
         Pref.setIntruderEnabled(false);
         CheckBox box = (CheckBox) open(0).findViewById(R.id.intruder_switch);
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(Pref.isIntruderEnabled());
         assertEquals("Intruder photos on", ShadowToast.getTextOfLatestToast());
         box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(Pref.isIntruderEnabled());
+        assertEquals("Intruder photos off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchStartsFromSavedState() throws Exception {
+        // A saved "on" setting must show as a checked box, so the first click turns it off.
+        Pref.setIntruderEnabled(true);
+        CheckBox box = (CheckBox) open(0).findViewById(R.id.intruder_switch);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(Pref.isIntruderEnabled());
         assertEquals("Intruder photos off", ShadowToast.getTextOfLatestToast());
     }
@@ -110,6 +182,14 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
             shown |= v instanceof FiveRateWidget;
         assertTrue(shown);
+    }
+
+    @Test
+    public void earlierGoodRatingHidesHeaderOnOpen() throws Exception {
+        // The flag a good rating stores must keep the header away on a later, fresh open.
+        App.getPrefs().edit().putBoolean("five_r_intrude", true).commit();
+        IntruderActivity a = open(1);
+        assertEquals(0, a.listView.getHeaderViewsCount());
     }
 
     @Test
@@ -133,10 +213,23 @@
 
     @Test
     public void leftScreenIsFreed() throws Exception {
-        // After destroy and dropping the controller, any remaining strong reference to the
-        // activity would keep the weak reference set through up to 20 collections spaced 50 ms
-        // apart, and the final assert would fail.
-        ActivityController<IntruderActivity> screen = Robolectric.buildActivity(IntruderActivity.class).setup();
+        assertFreedAfterDestroy(Robolectric.buildActivity(IntruderActivity.class).setup());
+    }
+
+    @Test
+    public void leftScreenWithPicturesIsFreed() throws Exception {
+        // With stored pictures the screen also holds list entries and the rating header, and
+        // none of them may keep the activity alive after destroy.
+        store(2);
+        assertFreedAfterDestroy(Robolectric.buildActivity(IntruderActivity.class).setup());
+    }
+
+    /**
+     * After destroy and dropping the controller, any remaining strong reference to the activity
+     * would keep the weak reference set through up to 20 collections spaced 50 ms apart, and the
+     * final assert would fail. Callers pass the controller directly so their frame keeps nothing.
+     */
+    private static void assertFreedAfterDestroy(ActivityController<IntruderActivity> screen) throws Exception {
         WeakReference<IntruderActivity> ref = new WeakReference<>(screen.get());
         screen.pause().stop().destroy();
         screen = null;
